The speech settings that fill in missing synthesis values can end up inconsistent or stale. While one request is being normalized, the shared configuration is read many times over, so a settings change that lands mid-request can give it one configuration's volume with another's speed or voice. When the service starts, the configuration it loads can also overwrite a newer one the settings listener has already delivered. That stale value then stays until the next change. Each request should fall back on one coherent configuration, and startup should never discard a newer delivered configuration.

Today `mConfiguration` is a volatile field with two writers. One is the `ConfigurationListener`, which assigns whatever the settings deliver. The other is the module creation callback, which assigns `mSpeechSettings.getConfiguration()` right after registering that listener. The only reader is `normalizeSynthesisOption`, and it dereferences the field afresh at every use. There are three reads in the volume branch and three in the speed branches, and one more inside the voice loop that runs again for every listed voice.

Volatile makes each single read see the latest write, and nothing more. It does not make a run of reads agree with each other. If the listener swaps in a new configuration on the settings' thread while a request is halfway through normalization, the request mixes old and new values.

Take two configurations. C1 has speed 1.5, volume 50 and voice b. C2 has speed 0.8, volume 80 and voice a. A request arrives with speed 0, a volume outside the option's range and voice x. Assume both volumes lie inside the configuration's range. If C2 arrives just after the volume branch, the current code produces volume 50 from C1, speed 0.8 from C2 and voice a from C2. That combination matches no configuration anyone ever set. The race can even split one decision: the range check on the volume can be made against C1 while `setSpeakingVolume` takes C2's value.

The fix for this half is a single read of the field at the top of `normalizeSynthesisOption` into a local `configuration`. Every fallback in the method, including the voice loop, then uses that local. With the same timing, the request gets speed 1.5, volume 50 and voice b from C1, or speed 0.8, volume 80 and voice a from C2, depending on which one was current when normalization began. Either result is a real configuration. The method's javadoc and the field comment should say that values come from one snapshot.

While doing this I also drop the first "normalize speaking speed" block. It sets the speed from the request, or from the configuration when the request speed is exactly 0. But the later block sets the speed on every one of its branches, so whatever the first block chose is always overwritten. It is dead, and it is one more configuration read that could disagree with the rest.

The surviving speed block keeps its exact conditions, so results for a given configuration do not change. A request speed of 0 with a configured 1.5 still gives 1.5. If both are 0 or negative, `SPEAKING_SPEED_NORMAL` is still used. The heading comment on that block says "again" and mentions "1.0". I reword it so it names the fallback constant rather than a number, since it is now the only speed block.

The second half is startup ordering. The callback registers the listener first and then loads. That order is right, because a change after the load must not be missed. But the load and the store are two separate steps. Suppose `getConfiguration()` returns C1, the listener then delivers C2 and stores it, and only then does the callback's assignment run. The field goes back to C1. No further notification will come, because C2 was already delivered, so every request normalizes against C1 until the user changes settings again.

I make the field a final `AtomicReference<SpeechConfiguration>` and have the callback call `compareAndSet(null, loaded)`. The listener keeps doing an unconditional `set`. If the listener has already delivered something, that delivery is at least as new as anything the load could return. Any change the load might see comes with its own notification, which either has already arrived or will arrive later and overwrite. So keeping the delivered value is correct, provided notifications arrive in order, which is probably how the settings proxy behaves. If nothing has been delivered yet, the loaded value fills the empty reference as it does today.

I also considered a lock around the load and the listener. It would hold a monitor across a call into the settings proxy, which may do IPC and may call back into the listener on the same thread. The compare-and-set needs no lock and cannot deadlock. Declaring the field final with explicit type arguments matches the file's existing style of spelled-out generic anonymous classes.

Nothing visible to callers changes. The call paths, the competing item, the shape of the normalized option and the fallback order all stay the same: request, then configuration, then built-in default. The reference starts empty just as the volatile field started null. It is filled in the creation callback before `notifyServiceAvailable`, so the snapshot read in normalization is set by the time requests are accepted, as before. The listener's javadoc talked about volatile visibility. It now needs to describe the atomic reference and its interplay with the startup load. `onServiceDestroy` only touches `mSpeechSettings` and `mSynthesizer`, so it needs nothing.

A test should pin down both halves. For startup, a fake settings object whose `getConfiguration()` fires the registered listener with C2 before returning C1 must leave the service normalizing against C2. For a single request, a configuration stub whose first getter call triggers delivery of a different configuration should produce an option whose volume, speed and voice all come from one configuration, not a mixture. A plain request with speed 0 should still take the configured speed, which guards against changed behaviour from removing the dead block.

@@ -41,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SynthesisSystemService extends RobotSystemService {
 
@@ -52,10 +53,13 @@
      */
     private volatile SpeechSettings mSpeechSettings;
     /**
-     * Replaced by ConfigurationListener whenever the settings change; normalizeSynthesisOption
-     * reads it on every request, so each call falls back on the latest configured values.
-     */
-    private volatile SpeechConfiguration mConfiguration;
+     * Replaced by ConfigurationListener whenever the settings change. The creation callback only
+     * fills it while it is still empty, so a configuration loaded there never overwrites a newer
+     * one already delivered to the listener. normalizeSynthesisOption reads it once per request,
+     * so each call falls back on one consistent, latest configuration.
+     */
+    private final AtomicReference<SpeechConfiguration> mConfiguration =
+            new AtomicReference<SpeechConfiguration>();
     /**
      * A single listener instance, so the object registered with the settings is the same one
      * unregistered on destroy.
@@ -84,7 +88,10 @@
                             mSpeechSettings.registerListener(mListener);
                             // The configuration is loaded before notifyServiceAvailable, so
                             // normalization has values to fall back on once requests are accepted.
-                            mConfiguration = mSpeechSettings.getConfiguration();
+                            // The listener is already registered, so a change may be delivered
+                            // while the load is in flight; the loaded value is kept only if no
+                            // delivered configuration has arrived first.
+                            mConfiguration.compareAndSet(null, mSpeechSettings.getConfiguration());
                             notifyServiceAvailable();
                         }
                     });
@@ -141,17 +148,14 @@
     /**
      * Builds a new option from the request's input text, then takes each setting from the request
      * if usable, otherwise from the current configuration, otherwise from a built-in default.
+     * The configuration is read once, so all fallbacks of one request come from the same
+     * configuration even if the settings change meanwhile.
      */
     private SynthesisOption normalizeSynthesisOption(SynthesisOption option) {
+        final SpeechConfiguration configuration = mConfiguration.get();
+
         //copy input text
         SynthesisOption.Builder builder = new SynthesisOption.Builder(option.getInputText());
-
-        //normalize speaking speed
-        if (Float.compare(option.getSpeakingSpeed(), 0f) == 0) {
-            builder.setSpeakingSpeed(mConfiguration.getSpeakingSpeed());
-        } else {
-            builder.setSpeakingSpeed(option.getSpeakingSpeed());
-        }
 
         //normalize speaking volume
         if (option.getSpeakingVolume() >= SynthesisOption.SPEAKING_VOLUME_MIN
@@ -160,21 +164,21 @@
             // is used if it lies in the configuration's range. Failing both, the volume is
             // SPEAKING_VOLUME_MAX.
             builder.setSpeakingVolume(option.getSpeakingVolume());
-        } else if (mConfiguration.getSpeakingVolume() >= SpeechConfiguration.SPEAKING_VOLUME_MIN
-                && mConfiguration.getSpeakingVolume() <= SpeechConfiguration.SPEAKING_VOLUME_MAX) {
-            builder.setSpeakingVolume(mConfiguration.getSpeakingVolume());
+        } else if (configuration.getSpeakingVolume() >= SpeechConfiguration.SPEAKING_VOLUME_MIN
+                && configuration.getSpeakingVolume() <= SpeechConfiguration.SPEAKING_VOLUME_MAX) {
+            builder.setSpeakingVolume(configuration.getSpeakingVolume());
         } else {
             builder.setSpeakingVolume(SynthesisOption.SPEAKING_VOLUME_MAX);
         }
 
-        //normalize speaking speed again, falling back to the configuration or 1.0
+        //normalize speaking speed, falling back to the configuration or SPEAKING_SPEED_NORMAL
         if (Float.compare(option.getSpeakingSpeed(), 0f) > 0) {
             // Only a positive request speed is kept. For example, a request of 0 with a configured
             // speed of 1.5 yields 1.5; if the configuration is also 0 or negative,
             // SPEAKING_SPEED_NORMAL is used.
             builder.setSpeakingSpeed(option.getSpeakingSpeed());
-        } else if (Float.compare(mConfiguration.getSpeakingSpeed(), 0F) > 0) {
-            builder.setSpeakingSpeed(mConfiguration.getSpeakingSpeed());
+        } else if (Float.compare(configuration.getSpeakingSpeed(), 0F) > 0) {
+            builder.setSpeakingSpeed(configuration.getSpeakingSpeed());
         } else {
             builder.setSpeakingSpeed(SynthesisOption.SPEAKING_SPEED_NORMAL);
         }
@@ -200,7 +204,7 @@
             // used below.
             if (!legal) {
                 for (SpeakingVoice speakingVoice : speakingVoiceList) {
-                    if (speakingVoice.getId().equals(mConfiguration.getSpeakingVoiceId())) {
+                    if (speakingVoice.getId().equals(configuration.getSpeakingVoiceId())) {
                         legal = true;
                         builder.setSpeakingVoiceId(speakingVoice.getId());
                         break;
@@ -246,14 +250,15 @@
     }
 
     /**
-     * Keeps mConfiguration current; because that field is volatile, a configuration delivered on
-     * the settings' thread is visible to later request handlers.
+     * Keeps mConfiguration current; because that field is an atomic reference, a configuration
+     * delivered on the settings' thread is visible to later request handlers, and a delivery that
+     * arrives before the creation callback's load finishes is not overwritten by that load.
      */
     private class ConfigurationListener implements SpeechConfigurationListener {
 
         @Override
         public void onConfigurationChanged(SpeechConfiguration speechConfiguration) {
-            mConfiguration = speechConfiguration;
+            mConfiguration.set(speechConfiguration);
         }
     }
 }
